Every Transition in the tree and outline is labelled only with its type name, so a state with several outgoing transitions shows a column of identical "Transition" nodes. The only way to tell them apart is to select each one and read the property sheet. The label should name the transition's event and target, using the same text those objects show elsewhere in the editor. It should also refresh as soon as either reference is changed. Transitions with no event or target set should still get a sensible label, and the action and enableWhen children must behave exactly as they do today.

Right now getText ignores its argument and returns getString("_UI_Transition_type"). The comments around it say so directly: every Transition shows the same text whatever its event, target or child expressions are. For a feature that mostly exists to be told apart from its siblings, this is the main usability gap in the provider. The properties that identify a transition are already there as descriptors for event and target. The tree label just never uses them.

The notification handling fits the fixed label. notifyChanged sends action and enableWhen changes out as content-only ViewerNotifications (true, false). It returns early for those, and everything else, event and target included, goes to super.notifyChanged. As long as the label never changed, nothing more was needed. Once the label depends on event and target, a change to either one has to tell viewers to update the label. Otherwise the tree shows a stale name until something else refreshes it.

For the label text of the referenced objects I want the same text the rest of the editor shows for them. The property descriptors already do this: they pass the root adapter factory, so the value's label comes from whichever provider handles that value's type. I follow the same route. I adapt the referenced value to IItemLabelProvider through ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory() and ask it for getText. This uses only the edit framework, which the file already depends on. It also avoids guessing at the typed getters on Transition or at the types of event and target.

To read the values I use EObject.eGet with the existing feature literals RBACorePackage.Literals.TRANSITION__EVENT and TRANSITION__TARGET, not typed accessors. The literals are already referenced in this file, and eGet works whatever the declared type of each reference is. That needs an import of org.eclipse.emf.ecore.EObject. The argument to getText is checked with instanceof EObject first, so an unexpected object still gets the plain type label and no ClassCastException.

I don't want to rely on the multiplicity of either reference. The descriptors are single-line with a sorted choice list, which suggests single-valued references, but that is only probably so. The helper therefore handles both cases. If eGet returns a Collection, it joins the element labels with ", ", skipping elements that give no label. Otherwise it labels the single value. Collection is already imported.

The format builds on the existing text and does not replace it. The label still starts with getString("_UI_Transition_type"). If there is an event label, it follows after a space. If there is a target label, it follows after " -> ". With neither, the result is exactly today's string. I deliberately do not add a new resource key for the template. A key would have to be added to the plug-in's properties file, which is a separate concern. The arrow is a neutral separator that reads naturally for a transition.

Take an example where the event's provider labels it "Event Start" and the target's provider labels it "State Running". Today the node reads "Transition". With the new lines it reads "Transition Event Start -> State Running". A freshly created Transition with neither reference set reads "Transition" both before and after. If only the target is set to that state, the label becomes "Transition -> State Running", so the arrow still shows which side the name belongs to.

The helpers return null, not an empty string, when there is nothing to show. That covers a null value, a value no provider adapts, a provider returning null, or a collection whose elements all give no label. Callers test for null, so nothing depends on comparing against a blank literal. A label provider's text is trimmed before use, so a provider that pads its text cannot produce double spaces.

In notifyChanged I add a case for RBACorePackage.TRANSITION__EVENT and TRANSITION__TARGET. It fires a ViewerNotification with content false and label true, and then returns, the mirror image of the existing action/enableWhen case. The int constants sit next to TRANSITION__ACTION and TRANSITION__ENABLE_WHEN in the same package interface and are probably generated for every feature, just as those two are. eventBroadcast is not part of the label, so it keeps going to the inherited handler unchanged.

Two comments become false and need mending. The one in notifyChanged says a content-only refresh fits "because getText never varies"; that now has to say the label does not depend on the children. The one before super.notifyChanged lists event and target among the features passed to the inherited handling. The file header also says the provider supplies "a fixed label", which no longer holds. The getText Javadoc and its inline comment describe the old behaviour and get rewritten to describe the new label.

There is one known limit I accept. If a referenced event or state is renamed, the transition's label is not refreshed by that rename, because this provider only listens to the Transition itself. Fixing that would mean attaching listeners to the referenced objects and cleaning them up. That costs far more than it is worth for a label, and viewers pick up the new text on the next refresh anyway. Getting the adapter also has a side effect: adapt may create a label provider for the referenced object if none exists yet. That is the same thing the property descriptors already trigger when the sheet shows these values, so it is nothing new.

The existing cast of adapterFactory to ComposeableAdapterFactory now also happens in getText. The constructor comment already requires a composeable factory, so this adds no new requirement. It does mean that a non-composeable factory now fails as soon as a label is drawn for a Transition with an event or target set, not only when the property sheet opens. I keep the cast the same as in the descriptor methods and don't add a separate code path for it.

Nothing else about the class changes. Children, create-child descriptors, getCreateChildText, the image and the property descriptors stay as they are. The helpers are protected, matching the add…PropertyDescriptor methods, so a subclass can adjust how a referenced value is turned into text without overriding getText as a whole.

A test should pin down a few things. A Transition with neither reference set still gives exactly the plain type string. Event only, target only, and both give the three forms above. The label providers' text is used verbatim after trimming. Setting event or target fires a ViewerNotification with isLabelUpdate true and isContentRefresh false. Setting eventBroadcast or adding an action child still behaves as before, with the latter content-only and no label update.

@@ -1,6 +1,7 @@
 /*
  * Adapts Transition model objects for EMF edit-framework viewers and property sheets. It supplies
- * a fixed label and icon, builds three editable property descriptors for the event, target and
+ * an icon and a label naming the transition's event and target, builds three editable property
+ * descriptors for the event, target and
  * eventBroadcast features, and shows the action and enableWhen containments as tree children.
  * Descriptor and child-feature lists are built lazily on the first request and then cached in
  * inherited fields, so later calls return the same collections. Model changes arrive through
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -187,14 +189,71 @@
 	}
 
 	/**
-	 * The label is only the localized type name. It does not change when any feature of the
-	 * Transition changes.
+	 * The label starts with the localized type name and then names the event and the target, each
+	 * as labelled by the provider for that value's type. A Transition with neither set keeps the
+	 * plain type name.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every Transition therefore shows the same text, whatever its event, target or child
-		// expressions are.
-		return getString("_UI_Transition_type");
+		// The event follows after a space and the target after an arrow, so a label with only a
+		// target still shows which side it belongs to. Child expressions never affect the label.
+		String label = getString("_UI_Transition_type");
+		String eventText = getReferenceText(object,
+				RBACorePackage.Literals.TRANSITION__EVENT);
+		String targetText = getReferenceText(object,
+				RBACorePackage.Literals.TRANSITION__TARGET);
+		if (eventText != null) {
+			label = label + " " + eventText;
+		}
+		if (targetText != null) {
+			label = label + " -> " + targetText;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label of the value held by the given reference feature, or null if the feature
+	 * is unset or nothing can label its value. Multi-valued features are joined with commas.
+	 */
+	protected String getReferenceText(Object object,
+			EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(feature);
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				String elementText = getReferencedValueText(element);
+				if (elementText != null) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+		return getReferencedValueText(value);
+	}
+
+	/**
+	 * Labels one referenced value through the root adapter factory, as the property descriptors
+	 * do, so the text matches what the value shows elsewhere in the editor.
+	 */
+	protected String getReferencedValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) labelProvider).getText(value);
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -207,7 +266,7 @@
 		switch (notification.getFeatureID(Transition.class)) {
 		// For example, adding an AndOperator under action reports this feature ID. Viewers then
 		// re-read the Transition's children but leave its label alone, which fits because getText
-		// never varies.
+		// does not depend on the children.
 		case RBACorePackage.TRANSITION__ACTION:
 		case RBACorePackage.TRANSITION__ENABLE_WHEN:
 			// The arguments true and false request a content refresh without a label update, with
@@ -217,9 +276,16 @@
 			// Returning here stops these two features from also reaching the inherited handler
 			// below.
 			return;
+		// event and target appear in the label, so a change to either asks viewers for a label
+		// update without re-reading the children.
+		case RBACorePackage.TRANSITION__EVENT:
+		case RBACorePackage.TRANSITION__TARGET:
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
 		}
-		// Changes to any other feature, such as event, target or eventBroadcast, go to the
-		// inherited handling instead.
+		// Changes to any other feature, such as eventBroadcast, go to the inherited handling
+		// instead.
 		super.notifyChanged(notification);
 	}
 
